While the user has a finger on the intraday line chart, every live price for the instrument is thrown away. After a long look at the crosshair the line jumps straight from the point before the touch to the next price, and the minutes between never appear. The price label also stays on the old value until that instrument trades again.

Keep the chart still during a touch, but let it catch up afterwards: the first price event of any instrument after release should bring in the missed minutes, about one point each, and the latest missed price on the label. A fresh load of the day's points replaces anything still waiting.

The first thing onPriceChange does today is return when BaseApp.isTouch is set. That keeps the line from moving under the user's finger, which is right, but it treats "do not redraw now" and "forget this price" as the same thing. Nothing records what arrived, so once the finger is lifted the handler knows only the chart's last point and whatever event comes next.

The cost grows with the length of the touch. A short tap loses a tick or two, and the next event overwrites the last point as usual. A touch of several minutes loses those minutes altogether, because the next event lies more than 60 * 1000 milliseconds after the last point and is appended as one single point. The line then joins two distant prices as if nothing had happened in between.

Take a last point at time t with price 1.50, and measure in milliseconds from t. During a touch, prices arrive at 10000 (1.51), 40000 (1.52), 80000 (1.54), 130000 (1.53), 150000 (1.56) and 200000 (1.58). The finger is lifted and 1.57 arrives at 215000. Under the present code the first six are dropped, 215000 exceeds 60000, and the chart ends with 1.50 followed directly by 1.57.

What I want is for the touch to postpone the drawing and nothing else. So the identity filters have to run before the touch check: only a price that would have reached this chart, with the right id and a code equal to strCode, is worth keeping. If BaseApp.isTouch is set after those checks, the price goes into a small waiting list and the handler returns without touching the chart. The label and the line stay as still as they are now.

The simplest waiting list would store each tick and replay them all through the existing append-or-overwrite rule. That fails because of how the rule measures time. Overwriting puts the new event's time on the last point, so the next event is measured from there. With a price every ten seconds the distance never passes 60000, and a replay would squash the whole touch into one point. That could be worse than today, where the long gap at least forces an append.

So the waiting list does its own grouping. Within a group only the price changes, and the time stays that of the group's first price. A price more than 60000 after that start opens a new group. In the example this gives three waiting points: 10000 with 1.52, 80000 with 1.53 and 150000 with 1.58. It also keeps the list short, since it grows by at most about one entry per minute of touch however busy the instrument is.

When the points are brought in, they go through the same append-or-overwrite decision as a live price. Neighbouring groups always start more than 60000 apart, so every waiting point after the first is appended, and the first one either overwrites or appends just as a live price at that time would. Here 10000 overwrites the 1.50 point, 80000 and 150000 are appended, and the live 1.57 at 215000 is 65000 later and is appended too. The line reads 1.52, 1.53, 1.58, 1.57.

That overwriting of the 1.50 point is deliberate. Without a touch, the price at 10000 would have replaced it in the same way, so the catch-up invents no new treatment for the point on which the touch began. I also leave the live rule itself alone, including the way steady live prices push the last point's time forward. Changing that would alter the line for people who never touch the chart, which is a separate question from the lost prices.

The next choice is when to catch up. This class has no signal of its own for the end of a touch; it only reads BaseApp.isTouch when an event comes in. I could run a timer that watches the flag, but that brings a lifecycle to manage for little gain. Instead, the handler checks for waiting points at the very top, before the filters, whenever the flag is clear. Any price event then triggers the catch-up, including one for another instrument, so a quiet instrument does not have to trade again first.

That matters most for the label. Suppose the finger is lifted after 1.58 and the next event is for a different code. At present the handler returns at the strCode comparison, and the label still says 1.50. With the catch-up ahead of the filters, the label moves to 1.58 and the three waiting points are drawn, and then the foreign event is rejected as before. If no event of any kind arrives, the chart waits, which is a limit I accept.

A fresh load needs care. onLoad gives the chart a new list through setData, and points waiting from before then belong to the old list. Bringing them in later could put an earlier time over the newest loaded point, since a negative distance also counts as an overwrite. The loaded points most likely cover those minutes anyway, so I discard the waiting ones once setData has succeeded. If it throws, they stay, as the chart may still hold its earlier list.

Failure should not repeat itself. The waiting list is copied and emptied before any drawing starts, so an exception from the chart is logged through NLog once and the same points are not retried on every later event. The event that triggered the catch-up still goes on through its own handling. When the chart has no points there is nothing to append to, so only the label and buyPrice move, and buyPrice must move so that the next comparison is made against the price on display.

Two pieces of existing code would otherwise be written out again. The label call with its two colours is needed in onLoad, in the live path and in the catch-up, and the append-or-overwrite decision in the last two. I give each its own private method and name the 60000 limit, because the grouping and the drawing must agree on it. The opening description of the class also has to mention waiting prices, since buyPrice follows the price shown and lags behind during a touch. The adapter that builds the fragment with four arguments needs no change.

A test should replay the sequence above with the flag set and check that neither the label nor the point list changes, then clear it and send an event for another code, expecting 1.52, 1.53 and 1.58 with the label on 1.58. The boundary deserves its own case: a price exactly 60000 after a group's start stays in that group, and one at 60001 opens the next. A third case should load fresh points during a touch and confirm that earlier waiting ones never appear.

@@ -5,7 +5,8 @@
  * converts the result into TLineBean points, hands them to tChartFragment with a price label, and
  * only then turns on event-bus registration. onPriceChange then filters live price events by id
  * and code, moves the label, and either appends a new point or overwrites the last one, so
- * buyPrice always holds the latest price seen.
+ * buyPrice always holds the latest price shown. Prices that arrive while the chart is touched are
+ * held back, about one point per minute, and brought in by the first price event after release.
  */
 package com.dt.prime.ui.quotes.view.detail.line;
 
@@ -61,6 +62,21 @@
     private String strCode;
     private BigDecimal buyPrice;
 
+    /**
+     * A price more than this many milliseconds after a point starts a new point.
+     */
+    private static final long POINT_INTERVAL = 60 * 1000;
+
+    /**
+     * Points collected while BaseApp.isTouch is set, oldest first, not yet on the chart.
+     */
+    private final List<TLineBean> heldPoints = new ArrayList<>();
+
+    /**
+     * The latest price among the held ones; only meaningful while heldPoints is not empty.
+     */
+    private BigDecimal heldPrice;
+
 
     @Override
     protected int getLayoutResId() {
@@ -103,8 +119,9 @@
         // so live updates stay off.
         try {
             tChartFragment.setData(convertTLineBean(result), mPriceScale);
-            tChartFragment.refreshLabel(buyPrice.toPlainString(), ContextCompat.getColor(getContext(), R.color.line_blue),
-                    ContextCompat.getColor(getContext(), R.color.line_gray_c2));
+            // Held points belong to the list that was just replaced.
+            heldPoints.clear();
+            showPriceLabel(buyPrice);
             isRegister = true;
             handEventBugs();
         } catch (Exception e) {
@@ -119,8 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent quotationEvent) {
-        // Events are dropped while BaseApp.isTouch is set.
-        if (BaseApp.isTouch) return;
+        // Any price event after the touch ends, whatever its code, brings in the held points.
+        if (!BaseApp.isTouch) applyHeldPoints();
         // Only events whose id contains "QUOTATION_LIST" and whose data's code equals strCode
         // reach the chart.
         if (!quotationEvent.getStrId().contains("QUOTATION_LIST"))
@@ -129,11 +146,15 @@
         if (!quotationEvent.getData().getS().equals(strCode)) {
             return;
         }
+        // The chart must not move under the finger, so the price waits until the touch ends.
+        if (BaseApp.isTouch) {
+            holdPoint(quotationEvent.getData().getT(), quotationEvent.getData().getB());
+            return;
+        }
         // compareTo ignores scale, so 1.50 and 1.5 count as equal and do not trigger a label
         // redraw.
         if (quotationEvent.getData().getB().compareTo(buyPrice) != 0) {
-            tChartFragment.refreshLabel(quotationEvent.getData().getB().toPlainString(), ContextCompat.getColor(getContext(), R.color.line_blue),
-                    ContextCompat.getColor(getContext(), R.color.line_gray_c2));
+            showPriceLabel(quotationEvent.getData().getB());
         }
 
         try {
@@ -146,15 +167,7 @@
                 if (mTemp.get() == null) {
                     return;
                 }
-                // Times are in milliseconds: with the last point at t, an event at t+90000 differs
-                // by 90000 > 60000 and is appended, while one at t+30000 (or exactly t+60000)
-                // replaces the last point.
-                if ((quotationEvent.getData().getT()
-                        - tLineBeans.get(tLineBeans.size() - 1).time) > 60 * 1000) {
-                    tLineBeans.add(aDefault);
-                } else {
-                    tLineBeans.set(tLineBeans.size() - 1, aDefault);
-                }
+                addOrOverwriteLast(tLineBeans, aDefault);
                 // The same list object returned by getmData, now modified, is passed back for
                 // redraw.
                 tChartFragment.refreshData(tLineBeans);
@@ -189,4 +202,63 @@
         return results;
     }
 
+    private void showPriceLabel(BigDecimal price) {
+        tChartFragment.refreshLabel(price.toPlainString(), ContextCompat.getColor(getContext(), R.color.line_blue),
+                ContextCompat.getColor(getContext(), R.color.line_gray_c2));
+    }
+
+    /**
+     * Times are in milliseconds: with the last point at t, a point at t+90000 differs by
+     * 90000 > 60000 and is appended, while one at t+30000 (or exactly t+60000) replaces the last
+     * point. The list must not be empty.
+     */
+    private void addOrOverwriteLast(List<TLineBean> tLineBeans, TLineBean point) {
+        if (point.time - tLineBeans.get(tLineBeans.size() - 1).time > POINT_INTERVAL) {
+            tLineBeans.add(point);
+        } else {
+            tLineBeans.set(tLineBeans.size() - 1, point);
+        }
+    }
+
+    /**
+     * Within one interval only the price of the held point changes. Its time stays that of the
+     * first price, because moving it along with steady prices would never let the interval end.
+     */
+    private void holdPoint(long time, BigDecimal price) {
+        int last = heldPoints.size() - 1;
+        if (last >= 0 && time - heldPoints.get(last).time <= POINT_INTERVAL) {
+            long start = heldPoints.get(last).time;
+            heldPoints.set(last, new TLineBean(DateFormatUtils.getTimeStamp(start), start, price.floatValue()));
+        } else {
+            heldPoints.add(new TLineBean(DateFormatUtils.getTimeStamp(time), time, price.floatValue()));
+        }
+        heldPrice = price;
+    }
+
+    /**
+     * Draws the held points and moves the label to the latest held price. The held list is emptied
+     * first, so a failure is logged once and not repeated on every later event.
+     */
+    private void applyHeldPoints() {
+        if (heldPoints.isEmpty()) return;
+        List<TLineBean> points = new ArrayList<>(heldPoints);
+        heldPoints.clear();
+        try {
+            if (heldPrice.compareTo(buyPrice) != 0) {
+                showPriceLabel(heldPrice);
+            }
+            TLineDataParse mData = tChartFragment.getmData();
+            if (mData != null && mData.gettLineList() != null && mData.gettLineList().size() > 0) {
+                List<TLineBean> tLineBeans = mData.gettLineList();
+                for (TLineBean point : points) {
+                    addOrOverwriteLast(tLineBeans, point);
+                }
+                tChartFragment.refreshData(tLineBeans);
+            }
+            buyPrice = heldPrice;
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
 }
